The order list test only counts rows in the to-receive tab. Since a page holds 20 rows, it would still pass if received orders showed up there. It also never checks that the extra row loaded on paging is the oldest order. Both should be pinned down.

The test places 21 orders, confirms receipt of the first one, and then waits for both the all-orders tab and the to-receive tab to show 20 rows. The to-receive count cannot tell whether received orders are filtered out. Twenty orders remain to receive, but the first page would also stop at 20 if the received order were included, because the newest 20 of 21 never contain the oldest. The check passes whether the filter works or not. The paging check has the same gap: it waits for 21 rows in the all tab but never looks at which order the new row is.

I want the received order to fall inside the first page, so its absence shows. Confirming the newest order does that. With every order to receive, the to-receive tab's top row would open `last`. With the received one left out, it opens the order placed just before it. So the loop tracks `previous` as well as `last`, and the test confirms `last` instead of `first`. The all-orders tab is unaffected: it still lists every order newest first, so its top row still opens `last`.

Two new checks go in. Clicking the to-receive tab's top row must start a detail screen for `previous`. After the second page arrives, the test scrolls to position 20 and clicks that row once its view holder exists. It must open `first`, which proves the next page continues in newest-first order rather than repeating or skipping. I wait on `findViewHolderForAdapterPosition(20)` rather than using `getChildAt`, because after scrolling the child index no longer matches the adapter position. Both tabs probably use the same fragment and row click handler, since they share `rv_order_lists`, so the extra `ORDER_ID` passes the same way.

For example, with orders o1 to o21 placed in that order and o21 confirmed, the to-receive tab should start with o20. If the filter is broken it starts with o21, and only the new assertion catches that. The all tab starts with o21, and after paging its row 20 is o1. I also update the comments so they state what is confirmed and why the counts alone would not be enough.

@@ -53,14 +53,17 @@
     @Test
     public void tabsListAllAndToReceiveOrdersPagedNewestFirst() {
         user("13800000721", 100, false);
-        // Places 21 orders. The first is confirmed as received, so the second tab holds 20, and
-        // the first tab's first page of 20 starts with the newest.
+        // Places 21 orders. The newest is confirmed as received, so the second tab holds the 20
+        // others and starts with the one placed before it, while the first tab's first page of 20
+        // starts with the newest.
         String first = order("m3", "4", 1);
-        String last = null;
+        String previous = first;
+        String last = first;
         for (int i = 0; i < 20; i++) {
+            previous = last;
             last = order("m3", "4", 1);
         }
-        operate(false, first);
+        operate(false, last);
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_order_lists);
         RecyclerView toReceive = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_order_lists);
@@ -72,9 +75,20 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(last, detail.getStringExtra("ORDER_ID"));
 
-        // Reaching the end of the first page loads the next one, which holds only the 21st order.
+        // The second tab leaves out the received order, so its top row opens the one placed
+        // before it. Its count alone cannot show this, since a page holds 20 either way.
+        click(toReceive.getChildAt(0));
+        Intent toReceiveDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(previous, toReceiveDetail.getStringExtra("ORDER_ID"));
+
+        // Reaching the end of the first page loads the next one, which holds only the first order
+        // placed, so its row opens that order.
         all.scrollToPosition(19);
         await(() -> all.getAdapter().getItemCount() == 21);
+        all.scrollToPosition(20);
+        await(() -> all.findViewHolderForAdapterPosition(20) != null);
+        click(all.findViewHolderForAdapterPosition(20).itemView);
+        assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("ORDER_ID"));
     }
 
     @Test
